The red bean trade record list never notices that it has reached the end. After the last page has been shown, load-more keeps firing near the bottom of the list and asks for page after page that cannot exist. Each empty answer also leaves the page counter advanced, so it drifts further from the data. When a page comes back short or empty, the list should stop offering load-more. Only a new refresh should bring it back, whether that comes from a pull, the retry action or a filter change. This avoids useless requests and spinners at the end of the list.

The activity pages through trade records with a TwinklingRefreshLayout. In initData, load-more is switched on with setEnableLoadmore(true) and set to fire automatically with setAutoLoadMore(true). The comment there says that each time it fires, pageIndex advances. The onLoadMore listener sets loadMode to 1, increments pageIndex and calls loadRecords. The answer then arrives in onLoadTdListSuccess, where a non-empty list is appended to the adapter.

Nothing in that flow records that the server has run out of rows. In the load-more branch of onLoadTdListSuccess, an empty or missing list simply returns. The comment there even says it keeps pageIndex, "so the next load-more asks for the page after it". Load-more is never disabled, and auto load-more fires near the bottom of the list. So once the user has scrolled to the end, every further approach to the bottom sends yet another request for an ever higher page number.

Take pageSize at its value of 10. Suppose the refresh returns 10 rows and page 1 returns 4. Today those 4 rows are appended, and the next load-more requests page 2, which comes back empty. pageIndex stays at 2, so the next load-more asks for page 3, then page 4, and so on. Each request shows a spinner and returns nothing. The counter no longer names the last page that held rows.

The wanted behaviour has two signals of the end. The first is a page with fewer than pageSize rows, which can only be the last page. The second is an empty page, which means the previous page was the last. In both cases load-more should be switched off. Every refresh should switch it back on, because a refresh starts from page 0 with possibly a different filter. onPostCreate, the state layout's refresh action and the filter popup all go through refreshLayout.startRefresh(), so they all land in onRefresh. That makes onRefresh the single place to reset.

I keep the state in a boolean field, hasMore, next to pageIndex and pageSize. The same information could be read back from the layout, but the layout's enable flag is a setting rather than a query in this code. A field also lets onLoadMore guard itself explicitly. One small helper, setHasMore, stores the flag and calls refreshLayout.setEnableLoadmore with the same value. Keeping the field and the layout in step in one place means no caller can update one and forget the other. The helper checks refreshLayout for null in the same way initSwipeBack already does.

Why not just stop incrementing pageIndex on an empty page and leave load-more enabled? That would fix the drift but not the endless requests. Auto load-more would keep asking for the same empty page every time the user nears the bottom. Disabling load-more is what actually stops the traffic. Stepping pageIndex back on an empty page is still worthwhile, because pageIndex is then reliably the last page that returned rows. That matches what the failure callbacks already do with their pageIndex > 0 guard, and I use the same guard here.

In onLoadTdListSuccess, the refresh branch gains two calls. When the list is empty it already clears the adapter and shows the empty view, and it now also calls setHasMore(false), since there is nothing to page through. When the list is non-empty, setItems is followed by setHasMore(list.size() >= pageSize). A first page of 7 rows therefore disables load-more at once, while a full page of 10 leaves it on.

The load-more branch changes in the same spirit. An empty page steps pageIndex back and calls setHasMore(false). A non-empty page is appended as before and then calls setHasMore(list.size() >= pageSize). The comment that promised the next load-more would ask for the following page becomes false, so I rewrite it to describe the new behaviour.

initSwipeBack runs at the top of the success callback and finishes the load-more spinner before load-more is disabled. Because setHasMore comes after initSwipeBack, the spinner is always stopped first. onLoadTdListFinish calls initSwipeBack again afterwards with loadMode still 1. That second finishLoadmore already happens today on every load-more request, so it adds nothing new.

onRefresh sets hasMore back to true and re-enables load-more before requesting page 0. It does this next to its existing resets of the content view, loadMode and pageIndex. If the refresh itself fails, load-more stays enabled just as it is today, and the failure callbacks are untouched. A failed request says nothing about whether more pages exist, so hasMore should not change there.

onLoadMore gets a guard: if hasMore is false, it calls finishLoadmore on the layout it is given and returns without touching loadMode or pageIndex. With load-more disabled this path should not normally run. The guard protects against a load-more gesture that was already under way when the last page arrived. Without it, that gesture would increment pageIndex and request a page known to be beyond the end.

Three comments need mending. The pageIndex field comment gains a sentence saying that an empty load-more page steps it back too. The initData comment says each firing advances pageIndex, and it now adds that load-more is switched off at the end and back on by every refresh. The comment in the filter popup's selection handler says startRefresh reloads page 0. I extend it to note that load-more comes back on for the new filter, since a filter that ended the list should not keep load-more off for a different one.

Under the new code the earlier example runs differently. After 10 rows and then 4, hasMore becomes false and load-more is disabled, so no request for page 2 is sent. If page 1 instead returns 0 rows, pageIndex goes from 1 back to 0 and load-more is disabled. Old rows stay on screen in both cases. A test should pin down four things. A short first page disables load-more. A full page keeps it on. An empty load-more page leaves pageIndex at its previous value with load-more off. A refresh or filter change after that re-enables load-more and starts again at page 0. The request parameters sent to the presenter are unchanged, and the two screens that open this activity with openActivity are unaffected.

@@ -71,10 +71,17 @@
      * Zero-based page of the last request. Refresh resets it to 0 and load-more increments it
      * before requesting. During load-more each failure callback steps it back, so the next
      * load-more asks for the same page again: page 2 fails, it returns to 1, and the next
-     * load-more retries 2.
+     * load-more retries 2. An empty load-more page steps it back the same way, so it always
+     * names the last page that returned rows.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize rows (or with none), which means the
+     * server has no further pages for the current filter. Load-more stays switched off until the
+     * next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Current filter entry, whose code is sent as payType; it is null until onPostCreate picks the
@@ -136,6 +143,17 @@
         }
     }
 
+    /**
+     * Records whether more pages may follow and switches the automatic load-more to match, so the
+     * footer no longer triggers requests past the end of the list.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(more);
+        }
+    }
+
     @Override
     protected void initData(Bundle mSavedInstanceState) {
         // 0.设置刷新view
@@ -145,7 +163,8 @@
         refreshLayout.setHeaderView(headerView);
         refreshLayout.setBottomView(new BaseFooterView(this));
         // Load-more fires automatically near the bottom of the list, and each time it fires
-        // pageIndex advances.
+        // pageIndex advances. It is switched off once the last page has arrived and switched on
+        // again by every refresh.
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setAutoLoadMore(true);
 
@@ -176,14 +195,23 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Resets to the content view and page 0 before requesting, so the success callback
                 // replaces the rows instead of appending them.
+                // A refresh starts again from the first page, so the end-of-list mark left by an
+                // earlier page or filter is cleared and load-more is offered again.
                 stateLayout.showContentView();
                 loadMode = 0;
                 pageIndex = 0;//第一页
+                setHasMore(true);
                 loadRecords(selectedState.getCode(), pageIndex, pageSize);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page already arrived; stop the spinner without asking for a page
+                    // that cannot exist.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadMode = 1;
                 pageIndex += 1;
                 loadRecords(selectedState.getCode(), pageIndex, pageSize);
@@ -285,18 +313,26 @@
         if (loadMode == 0) {//刷新
             if (list == null || list.size() == 0) {
                 adapter.clear();
+                setHasMore(false);
                 stateLayout.showEmptyView(R.string.empty_redbean_trade);
                 return;
             }
             stateLayout.showContentView();
             adapter.setItems(list);
+            // A first page shorter than pageSize is also the last one.
+            setHasMore(list.size() >= pageSize);
         } else if (loadMode == 1) {//加载更多
-            // On load-more, an empty page adds nothing and keeps pageIndex, so the next load-more
-            // asks for the page after it.
+            // On load-more, an empty page adds nothing, steps pageIndex back to the last page that
+            // had rows and switches load-more off; a short page is appended and ends the list.
             if (list == null || list.size() == 0) {
+                if (pageIndex > 0) {
+                    pageIndex -= 1;
+                }
+                setHasMore(false);
                 return;
             }
             adapter.appendItems(list);
+            setHasMore(list.size() >= pageSize);
         }
     }
 
@@ -374,7 +410,8 @@
             public void onItemSelected(View v, int position) {
                 // Indexes a freshly built list; the positions line up because buildFilterStates
                 // builds the same three entries in the same order every time. startRefresh then
-                // reloads page 0 with the new filter.
+                // reloads page 0 with the new filter and offers load-more again, even if the
+                // previous filter had reached its last page.
                 selectedState = buildFilterStates().get(position);
                 if (refreshLayout != null) {
                     refreshLayout.startRefresh(); // 开始刷新
